Product carries its money fields (list price, current price, quantity and the optional lower and upper price bounds) only as raw doubles. Every screen that wants to know whether a product is discounted, by how much, what a line of several pieces costs, or whether an entered price is allowed has to work it out itself. Double arithmetic leaks values like 0.30000000000000004 into those results. The product should answer these pricing questions itself, rounded to cents, and treat a missing bound as an open side of the range. Existing getters must keep returning what they return today.

Today the entity is a bag of fields with getters. Money is held as double: price, currentPrice, and the bounds startPrice and endPrice as boxed Double, which the class comment says are null when the server sends none. Nothing on the class relates these fields to each other. The list adapter formats both prices with "¥ %.2f", the purchase adapter prints currentPrice with String.valueOf, and the management screen copies startPrice and endPrice into locals, probably to check a price that is being edited. Each of these works from raw doubles and draws its own conclusions.

The problem is that the same questions keep coming back and have no single answer. Is the product discounted? How much is saved? What do num pieces cost? Does a typed price fall within the bounds, and what does a null bound mean? Doing this with plain double arithmetic gives familiar surprises. A current price of 0.1 with num 3 gives 0.30000000000000004 when multiplied directly. Two prices that print the same at two decimals can compare as unequal. The entity that owns these fields is the natural place to answer the questions once.

I want all derived money values computed in BigDecimal and rounded half up to two decimals. One private static helper converts a double through BigDecimal.valueOf, which goes via the shortest decimal string, so 0.1 stays 0.1 and does not become its binary expansion. It then sets the scale to 2. Every new method goes through that helper for both comparing and computing. That keeps them consistent: if two values look equal at two decimals, they are equal to these methods too.

I thought about switching the fields themselves to BigDecimal. I do not want that. The getters return double and Double today, and callers format and store those values directly. The JSON mapping and the Serializable form passed between screens also rest on these field types. The fields and getters stay exactly as they are, and the new behaviour is added beside them. I also considered normalising scale into a commission fraction, but the comment on scale only says the server sends a whole or a decimal number. That is not enough to decide whether 10 means ten percent, so I leave scale out of this.

For the discount side I need four things. isDiscounted compares currentPrice with price at two decimals and is true only when the current price is strictly lower. getDiscountAmount returns the difference and returns 0 when there is no discount, so it never goes negative for a product priced above its list price. getDiscountRate returns the current price as a share of the list price, divided to two decimals. With price 99.9 and currentPrice 79.92 it gives 0.8, and the amount is 19.98 exactly instead of whatever the raw subtraction leaves. The rate returns 1 when there is no discount or when the list price is not positive, so it can never divide by zero. getTotalPrice multiplies the rounded current price by num and rounds again. For 0.1 and 3 it now gives 0.3 where the direct product gives 0.30000000000000004.

For the range side, the class already states that the bounds may be null. I treat a null bound as an open side rather than as zero, because a missing upper bound read as zero would reject every price. hasPriceRange says whether either bound exists. isPriceInRange includes both ends and compares at two decimals. With startPrice 10.0 and no endPrice, 9.999 rounds to 10.00 and counts as inside. 9.99 is outside, and 1000000 is inside because the top is open. clampToPriceRange moves a value to the nearest bound it crosses and otherwise returns the value rounded to two decimals. That lets an editing screen correct an entry instead of only rejecting it.

One edge case is inverted bounds, where startPrice is greater than endPrice. isPriceInRange then returns false for every value, which is honest, since no price satisfies both bounds. clampToPriceRange checks the lower bound first, so a value below start comes back as startPrice and anything else above end comes back as endPrice. I do not try to repair bad server data. The fields are only read and never reordered. NaN does not arrive from the JSON the server sends, so I do not guard against it, and BigDecimal.valueOf would throw on it rather than give a silent wrong answer.

The bounds are boxed, so each use checks for null before unboxing into the helper. Every comparison in the range methods sits behind a startPrice != null, endPrice != null or endPrice == null test. That is why the methods are safe on a product whose detail came without bounds, which is the ordinary list case.

Some comments need to change. The class comment gains a sentence saying that derived sums are rounded half up to two decimals and that a missing bound leaves that side open. The price and currentPrice fields get short comments saying which is the list price and which is the selling price, because the discount methods depend on that reading. The list adapter already treats price as the old price and currentPrice as the price shown. The bound fields get comments stating that null means no limit on that side. The existing sentence that money is double stays true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No other dependency changes, and nothing outside the class has to be touched. The adapters can keep their own formatting until someone chooses to use the new methods.

Nothing a caller does today behaves differently. Every existing getter keeps its name, type and returned value. The new methods are purely additive and read only the existing fields. The private helper is static and stores nothing, so the instance state stays the same, and only the new public methods appear on the class.

A test should pin down several things. 0.1 times 3 totals to 0.3. 99.9 against 79.92 gives an amount of 19.98 and a rate of 0.8. An undiscounted product with currentPrice above price gives amount 0 and rate 1. A list price of 0 does not throw. With only startPrice 10.0 set, 9.999 counts as in range and 9.99 does not. With both bounds absent, hasPriceRange is false and any value is in range. Clamping 5 into 10 to 20 gives 10, clamping 25 gives 20, and clamping 12.345 gives 12.35.

@@ -3,12 +3,18 @@
 import com.valrerel.member.entity.Image;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product as the server sends it: in lists, in its detail (with its colours, sizes, parameters
  * and pictures) and as the product picked for a transfer (extra "product"). Money is double; the
  * price bounds are null when the server sends none.
+ * <p>
+ * Sums worked out from the money fields (discount, line total, range checks) are rounded half up
+ * to two decimals, so screens compare and show cents rather than raw double arithmetic. A missing
+ * price bound leaves that side of the range open.
  */
 public class Product implements Serializable {
     private int id;
@@ -20,14 +26,18 @@
     /** Colour and size text, joined by ",". */
     private String elements;
     private int num;
+    /** The list price, before any discount. */
     private double price;
+    /** The price the product sells at now. */
     private double currentPrice;
     private int saleNum;
     /** The shop's commission on this product; the server sends a whole or a decimal number. */
     private double scale;
     private int status;
     private int isRecommend;
+    /** Lower bound of the product's price range, or null when there is no lower bound. */
     private Double startPrice;
+    /** Upper bound of the product's price range, or null when there is no upper bound. */
     private Double endPrice;
     private List<Specifications> colorList;
     private List<Specifications> sizeList;
@@ -74,6 +84,43 @@
         return currentPrice;
     }
 
+    /**
+     * Whether the product sells below its list price, compared in two decimals.
+     */
+    public boolean isDiscounted() {
+        return toMoney(currentPrice).compareTo(toMoney(price)) < 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the list price, in two decimals; 0 when the
+     * product is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(price).subtract(toMoney(currentPrice)).doubleValue();
+    }
+
+    /**
+     * The current price as a share of the list price, e.g. 0.8 for 20% off, in two decimals;
+     * 1 when the product is not discounted or there is no positive list price to compare with.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted() || toMoney(price).signum() <= 0) {
+            return 1;
+        }
+        return toMoney(currentPrice).divide(toMoney(price), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The current price times {@link #getNum()}, in two decimals.
+     */
+    public double getTotalPrice() {
+        return toMoney(currentPrice).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -98,6 +145,40 @@
         return endPrice;
     }
 
+    /**
+     * Whether the server sent at least one price bound.
+     */
+    public boolean hasPriceRange() {
+        return startPrice != null || endPrice != null;
+    }
+
+    /**
+     * Whether the given price lies within the bounds, ends included and compared in two
+     * decimals. A missing bound leaves that side open.
+     */
+    public boolean isPriceInRange(double value) {
+        BigDecimal money = toMoney(value);
+        if (startPrice != null && money.compareTo(toMoney(startPrice)) < 0) {
+            return false;
+        }
+        return endPrice == null || money.compareTo(toMoney(endPrice)) <= 0;
+    }
+
+    /**
+     * The given price moved to the bound it crosses, or the price itself when it lies within
+     * the range; always in two decimals.
+     */
+    public double clampToPriceRange(double value) {
+        BigDecimal money = toMoney(value);
+        if (startPrice != null && money.compareTo(toMoney(startPrice)) < 0) {
+            return toMoney(startPrice).doubleValue();
+        }
+        if (endPrice != null && money.compareTo(toMoney(endPrice)) > 0) {
+            return toMoney(endPrice).doubleValue();
+        }
+        return money.doubleValue();
+    }
+
     public List<Specifications> getColorList() {
         return colorList;
     }
@@ -113,4 +194,8 @@
     public List<Image> getImageList() {
         return imageList;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
